The shared spending query builder can only ever be pushed forward. Once a year, price or search word is set, the only way back to an unfiltered request is for a caller to know and re-send the exact empty key fragments ("year=", "min=&max=", "name="). A user position or map centre can only be dropped by setting it to exactly 0. Screens that want a "clear filters" action, or that want to forget a stale location, should be able to return the builder to its starting state without repeating those magic strings. They should also be able to ask whether any filter is active.

The builder holds three text pieces and four coordinates in one shared instance. Each text field is a whole key=value fragment, so the constructor seeds them with "year=", "min=&max=" and "name=". The four doubles start at 0.0. getParam glues the fragments in a fixed order and then appends userlon, userlat, centerlon and centerlat only for coordinates that are not exactly 0. Filter handling sets year and price, search handling sets the word, and the map fragment sets both the user position and the crosshair. So all of these pieces are written from several places into the same instance.

What is missing is the way back. Nothing restores a piece to its starting value. A caller that wants to drop the year filter has to call setYear("year="). To do that it must know that the field holds the key prefix as well as the value, and it must spell that prefix exactly as the constructor does. A mistake such as setYear("") would produce "?&min=&max=&name=" with an empty segment, which is quietly different from the default. For coordinates, the convention that 0 means unset lives only in getParam. Callers must know it and pass 0.0 explicitly to forget a position.

I want the default fragments to live in one place, so both the constructor and any reset use the same strings. I will pull them into private constants DEFAULT_YEAR, DEFAULT_PRICE and DEFAULT_WORD, with values copied character for character from the present constructor. They stay private because callers should use the reset operations rather than the strings themselves. That is the whole point of the change.

On top of that I add four public operations, three of them each tied to one part of the query. resetFilters puts year, price and word back to their defaults. clearUserLocation sets lat and lon to 0.0. clearCrosshair does the same for latCrosshair and lonCrosshair. reset calls all three. Splitting them matters because the pieces have separate owners. A "clear filters" button should not throw away the user's position, and moving away from the map should not wipe the typed search word. A single reset-everything method would force callers to save and re-set the parts they want to keep.

The constructor then calls resetFilters, clearUserLocation and clearCrosshair instead of assigning the fields by hand. The starting state and the reset state are then the same code, and they cannot drift apart. mContext is still read from Contextor after those calls, as before. The constructor comment says "With these defaults, getParam returns ..." and points at assignments that will no longer sit there. I will reword it to say that resetFilters sets the defaults, and keep the stated result "?year=&min=&max=&name=", which is still correct.

I also add hasFilters, which answers whether any of the three text fragments differs from its default. A screen that shows a clear button or a "filtered" badge needs exactly that. Without it, the caller would again have to compare against the magic strings. I write the comparison as DEFAULT_YEAR.equals(year) and so on, with the constant on the left. If a caller ever passes null to a setter, this does not throw. It reports a filter as active, which is the safer answer because getParam would print "null" into the query in that case. hasFilters deliberately ignores coordinates, because location is not a filter the user picks in the filter sheet.

I considered tracking the coordinates with separate "is set" booleans, so that a real 0 latitude could be sent. That would change what getParam returns for a caller that today passes 0.0 to mean "unknown". The map fragment probably does that with its initial position values, so I keep the 0-means-unset rule. clearUserLocation and clearCrosshair write 0.0, and getParam's existing checks then leave the keys out. That keeps the wire format identical to today's for every input callers already pass.

Two examples show the difference. Start with setYear("year=2560"), setWord("name=school"), setLon(100.56789) and setLat(13.7). getParam gives "?year=2560&min=&max=&name=school&userlon=100.568&userlat=13.7". Today, getting back to the bare query means four calls and knowing both the prefixes and the zero rule. With the new code, resetFilters followed by getParam gives "?year=&min=&max=&name=&userlon=100.568&userlat=13.7", so the location survives. A full reset gives "?year=&min=&max=&name=". hasFilters is true before the reset and false after it.

No existing behaviour changes. The setters, getWord and getParam keep their signatures and output. The defaults are the same strings. Because the constructor now calls the clear methods, the coordinates start at 0.0 exactly as before. Every current call from the filter, search and map code compiles and produces the same query as today.

A test should pin down a few cases. A fresh instance's getParam equals "?year=&min=&max=&name=", and its hasFilters is false. After setting each text piece, resetFilters returns the default query while coordinates set alongside remain in the output. clearUserLocation removes userlon and userlat but keeps centerlon and centerlat, and clearCrosshair does the reverse. reset returns everything to the fresh-instance output. Setting a text piece to its default string by hand still leaves hasFilters false. Since the instance is a shared singleton, each test should call reset first so no earlier test leaks state.

@@ -12,6 +12,10 @@
 import th.or.quatevio.spending.manager.Contextor;
 
 public class UrlUtils {
+
+    private static final String DEFAULT_YEAR = "year=";
+    private static final String DEFAULT_PRICE = "min=&max=";
+    private static final String DEFAULT_WORD = "name=";
 
     private static UrlUtils instance = null;
     private String year;
@@ -35,16 +39,11 @@
      */
     private UrlUtils() {
         // Each text field holds a whole key=value fragment, so setYear, setPrice and setWord must
-        // be given the key prefix as well. With these defaults, getParam returns
-        // "?year=&min=&max=&name=".
-        this.year = "year=";
-        this.price = "min=&max=";
-        this.word = "name=";
-
-        this.lat = 0.0;
-        this.lon = 0.0;
-        this.latCrosshair = 0.0;
-        this.lonCrosshair = 0.0;
+        // be given the key prefix as well. resetFilters sets the defaults; with them, getParam
+        // returns "?year=&min=&max=&name=".
+        resetFilters();
+        clearUserLocation();
+        clearCrosshair();
 
         this.mContext = Contextor.getInstance().getContext();
     }
@@ -88,12 +87,38 @@
         this.word = word;
     }
 
+    /**
+     * Restores year, price and word to their empty fragments, so getParam again starts with
+     * "?year=&min=&max=&name=". Coordinates are left as they are.
+     */
+    public void resetFilters() {
+        this.year = DEFAULT_YEAR;
+        this.price = DEFAULT_PRICE;
+        this.word = DEFAULT_WORD;
+    }
+
+    /**
+     * Tells whether any of year, price or word differs from its empty fragment.
+     */
+    public boolean hasFilters() {
+        return !DEFAULT_YEAR.equals(year) || !DEFAULT_PRICE.equals(price)
+                || !DEFAULT_WORD.equals(word);
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Forgets the user position, so getParam leaves out userlon and userlat.
+     */
+    public void clearUserLocation() {
+        this.lat = 0.0;
+        this.lon = 0.0;
     }
 
     public void setLatCrosshair(double latCrosshair) {
@@ -103,4 +128,21 @@
     public void setLonCrosshair(double lonCrosshair) {
         this.lonCrosshair = lonCrosshair;
     }
+
+    /**
+     * Forgets the map center, so getParam leaves out centerlon and centerlat.
+     */
+    public void clearCrosshair() {
+        this.latCrosshair = 0.0;
+        this.lonCrosshair = 0.0;
+    }
+
+    /**
+     * Restores every piece to its starting value, so getParam returns "?year=&min=&max=&name=".
+     */
+    public void reset() {
+        resetFilters();
+        clearUserLocation();
+        clearCrosshair();
+    }
 }
